A documentation file is currently all or nothing. If one entry in the JSON array has the wrong shape, for example a plain string where its links should be, every other entry is lost with it. A null entry, or a null ahead of the usable link in an entry's links, even escapes as a NullPointerException.

Please make reading tolerant per entry: entries that cannot be used are left out and the good ones are returned in order, even if that leaves an empty list. A null link should simply not count as usable. Empty input, broken JSON and anything other than an array must still fail with the same IOException.

The present code asks Gson for the whole List<DocumentationDescriptor> in a single fromJson call and filters the result afterwards. The filter already expresses the intent that unusable descriptors are dropped quietly and the rest are kept. It only gets a chance to run, though, if every entry converts. One entry whose JSON does not fit the type makes Gson throw JsonSyntaxException for the entire call, the catch turns that into the fixed IOException, and the good entries next to it are gone.

Nulls expose a second side of the same weakness. A null in the array is legal JSON, so Gson puts a null into the list, and isValid then calls getLinks on it. That gives a NullPointerException, which the catch for the two Gson exceptions does not cover, so it leaves deserialize as something other than the IOException the method declares. A null among the links behaves the same way in the lambda that calls getLink, but only if it is reached before a usable link, because findAny stops at the first match.

The cause is that two questions are answered in one step: whether the file is sound JSON holding an array, and whether each entry is a descriptor. I want to separate them. First I read the stream into a JsonElement, which settles the syntax of the complete document. Then I convert the array's entries one at a time, so a failed conversion costs exactly one entry.

I could instead walk the stream with a JsonReader and convert entries as they arrive. The trouble is recovery: when a conversion fails halfway through an object, the reader is left somewhere inside it, and finding the start of the next entry takes careful bookkeeping. With a tree, each entry is already a closed unit and a failure in one cannot disturb the next. These are help descriptors, so holding the document in memory once more is probably of no consequence. Catching the failure around the existing list call is no alternative, since nothing partial comes back from it.

Take an array of two entries, the first with id "a" and links "u" as a bare string, the second with id "b" and links [{link: "v"}]. Today Gson expects an array at the first entry's links, throws, and the caller gets only the IOException. With the new lines the first entry fails on its own and is skipped, and the result is a list holding just "b". For [null, {id "b", links [{link: "v"}]}] the present code ends in a NullPointerException; afterwards it too returns only "b".

The failures that concern the whole file have to stay as they are. The tests already expect an IOException for empty input, for a truncated object and for an object in place of a list. Empty input still makes fromJson return null, and the truncated object still raises JsonSyntaxException while the tree is being read, outside the per-entry handling. The object needs a new explicit condition, because it is a perfectly good JsonElement: hence the isJsonArray check beside the null check. I ask for JsonElement rather than JsonArray so that this decision is made here and does not depend on how Gson treats a mismatch. A top-level null becomes a JsonNull, fails the same check and keeps its IOException.

Inside the per-entry conversion I catch only JsonSyntaxException. That is Gson's way of saying the data does not fit. A JsonIOException there would point to a problem with more than one entry's content, so it should carry on to the outer catch and become the IOException as before. A null result, from a null entry or a failed conversion, is dropped before isValid sees it.

For a null among the links I only make the lambda pass over it; I do not discard the descriptor or clean its list. Links of [{link: "u"}, null] are already accepted today with the null still in the list, so accepting [null, {link: "u"}] merely removes the dependence on order. One consequence deserves to be stated: an array in which every entry is unfit now gives an empty list instead of an exception. That matches what already happens when every entry converts but fails the filter.

Tests should pin down a misshapen entry between two good ones, with both survivors in their original order, a null entry, a null link before a usable one, and an array of only unfit entries giving an empty list. An array cut off after a complete good entry should also be checked, since it must still throw rather than return what was read so far.

@@ -1,24 +1,26 @@
 /*
  * Turns a JSON array read from a stream into documentation descriptors using Gson, keeping only
- * usable ones. An empty stream, malformed JSON or a Gson read failure all become an IOException
- * with one fixed message, which the caller catches and logs. The filter keeps a descriptor only
- * when it has an id, a links list, and at least one link whose link value is non-null.
+ * usable ones. An empty stream, malformed JSON, a value other than an array or a Gson read
+ * failure all become an IOException with one fixed message, which the caller catches and logs.
+ * An array entry that is null or does not fit the descriptor type is skipped on its own. The
+ * filter keeps a descriptor only when it has an id, a links list, and at least one link whose
+ * link value is non-null.
  */
 package org.mule.tooling.contextual.documentation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.mule.tooling.ui.modules.core.contextualhelp.DocumentationDescriptor;
 import org.mule.tooling.ui.modules.core.contextualhelp.LinkDescriptor;
@@ -33,20 +35,18 @@
   private static Gson gson = new Gson();
 
   public List<DocumentationDescriptor> deserialize(InputStream inputStream) throws IOException {
-    // A TypeToken keeps the element type at runtime, so Gson builds DocumentationDescriptor
-    // objects instead of generic maps.
-    Type DocumentationDescriptorType = new TypeToken<List<DocumentationDescriptor>>() {}.getType();
     // InputStreamReader without a charset decodes with the platform default.
     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
     try {
-      List<DocumentationDescriptor> parsedJson = gson.fromJson(bufferedReader, DocumentationDescriptorType);
+      // Reading a tree first checks the syntax of the whole file before any entry is converted.
+      JsonElement parsedJson = gson.fromJson(bufferedReader, JsonElement.class);
       // Gson returns null when the stream holds no JSON value.
-      if (parsedJson == null) {
+      if (parsedJson == null || !parsedJson.isJsonArray()) {
         throw new IOException(READING_JSON_LINK_FILE_ERROR_MSG);
       }
 
-      return getOnlyValidDocumentDescriptor(parsedJson);
+      return getOnlyValidDocumentDescriptor(parsedJson.getAsJsonArray());
 
     } catch (JsonSyntaxException | JsonIOException e) {
       // Only the fixed message is kept; the Gson cause is not attached.
@@ -54,8 +54,27 @@
     }
   }
 
-  private List<DocumentationDescriptor> getOnlyValidDocumentDescriptor(List<DocumentationDescriptor> parsedJson) {
-    return parsedJson.stream().filter(documentationDescriptor -> isValid(documentationDescriptor)).collect(Collectors.toList());
+  private List<DocumentationDescriptor> getOnlyValidDocumentDescriptor(JsonArray entries) {
+    List<DocumentationDescriptor> validDescriptors = new ArrayList<>();
+    for (JsonElement entry : entries) {
+      DocumentationDescriptor documentationDescriptor = toDocumentationDescriptor(entry);
+      if (documentationDescriptor != null && isValid(documentationDescriptor)) {
+        validDescriptors.add(documentationDescriptor);
+      }
+    }
+    return validDescriptors;
+  }
+
+  /**
+   * Converts a single array entry. Returns null when the entry is a JSON null or does not fit the
+   * descriptor type, so that one bad entry does not discard the others.
+   */
+  private DocumentationDescriptor toDocumentationDescriptor(JsonElement entry) {
+    try {
+      return gson.fromJson(entry, DocumentationDescriptor.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   /**
@@ -66,7 +85,9 @@
     List<LinkDescriptor> links = documentationDescriptor.getLinks();
     if (documentationDescriptor.getId() == null || links == null)
       return false;
-    Optional<LinkDescriptor> anyLink = links.stream().filter(linkDescriptor -> linkDescriptor.getLink() != null).findAny();
+    // The links array may itself hold nulls; they never count as a usable link.
+    Optional<LinkDescriptor> anyLink =
+        links.stream().filter(linkDescriptor -> linkDescriptor != null && linkDescriptor.getLink() != null).findAny();
     return anyLink.isPresent();
   }
 
